Creating a bottom-right corner radius declaration duplicates its length pair twice, and one of the two duplicates is thrown away at once. This happens for every specific radius and for the shared inherit, initial and unset values. It also leaves unclear who is responsible for protecting the declaration from a pair the caller still holds. Each declaration should duplicate its pair exactly once and stay independent of both the caller's pair and the shared zero pair. The public values, their keywords, accepted arguments and resulting declarations must stay as they are.

The two-argument private constructor hands `value.copy()` to the superclass, so it already protects the declaration from whatever pair it receives. Everything that calls it copies as well. `of` passes `value.copy()`, and `Inherit`, `Initial` and `Unset` each pass `LengthPair.ZERO.copy()`. The first copy is read once, to make the second, and then nothing refers to it any more. The output is not wrong, but the logic does the same protective step twice.

The cause is that ownership of the pair is never stated. The constructor's comment says only "Creates specific value", which does not mention the copy and is not even true for the three keyword constants that go through it. Someone reading `of` sees a copy and may conclude that the constructor stores what it is given. Someone reading the constructor may conclude the opposite. Either reader could later drop the copy on their side, and if both did, a declaration would share its pair with the caller.

Exactly one copy has to remain, and I want it in the constructor. The alternative is to keep the copies at the call sites and pass `value` straight to the superclass. That needs four correct call sites instead of one correct constructor, and a fifth caller that forgets would put `LengthPair.ZERO` itself into a declaration. With the copy in the constructor, no path through this class can skip it, and its comment can state the rule in one place.

The keyword constants deserve their own small constructor. They have no length of their own, and today each spells out a zero pair only to satisfy the signature. A constructor that takes just the keyword and delegates with `LengthPair.ZERO` says what they are, and the shared pair is still copied on the way through. The keyword bytes stay 1, 2 and 3, and the public field names and types do not change.

Take `of` with a pair built from a length of 5 in unit 7. Today `of` makes copy A from the argument, the constructor makes copy B from A, the superclass receives keyword 0 and B, and A is garbage. Afterwards `of` passes the argument itself, the constructor makes one copy from it, and the superclass receives keyword 0 and that copy. The contents are the same, and the argument is still not the object handed on. For `Inherit`, the present line copies `LengthPair.ZERO` and the constructor copies the result. Afterwards the shared pair is copied once, with keyword 1. Across the three constants, that is six copies today and three afterwards.

The shape export calls `of` with a pair it has just built from a cloned length, so its calls compile unchanged and give equivalent declarations. I don't want to go further and drop the last copy on the strength of that caller. `of` is public, and another caller may well keep its pair and reuse it. A `null` argument still ends in a `NullPointerException`, because the constructor calls `copy()` on it; the exception just arises one call deeper than it does now.

This matters modestly. The saving is one short-lived object per declaration, plus whatever `copy()` probably duplicates inside the pair, and a document with many rounded shapes repeats that for each one. The larger gain is that the copying rule becomes explicit, so a later change is less likely to remove the wrong half. The note in `of` about keyword 0 remains true and stays.

A test should pin down independence rather than count allocations. If `LengthPair` can be modified in place, which still has to be checked, the test would create a declaration with `of`, alter the pair that was passed in, and confirm that the declaration's value has not moved. A second check would confirm that `Inherit`, `Initial` and `Unset` still serialize to their keywords, and that a specific radius still serializes to its length. The other corner classes probably follow the same pattern, but I leave them for separate work.

@@ -18,17 +18,17 @@
     /**
      * Use inherited value
      */
-    public static final BorderBottomRightRadius Inherit = new BorderBottomRightRadius((byte) 1, LengthPair.ZERO.copy());
+    public static final BorderBottomRightRadius Inherit = new BorderBottomRightRadius((byte) 1);
 
     /**
      * Use initial value (0)
      */
-    public static final BorderBottomRightRadius Initial = new BorderBottomRightRadius((byte) 2, LengthPair.ZERO.copy());
+    public static final BorderBottomRightRadius Initial = new BorderBottomRightRadius((byte) 2);
 
     /**
      * Use inherited value if applicable, initial otherwise
      */
-    public static final BorderBottomRightRadius Unset = new BorderBottomRightRadius((byte) 3, LengthPair.ZERO.copy());
+    public static final BorderBottomRightRadius Unset = new BorderBottomRightRadius((byte) 3);
 
     /**
      * Property name
@@ -70,20 +70,36 @@
     }
 
     /**
-     * Creates specific value
+     * Creates keyword value, which has no length of its own
+     *
+     * @param keyword 1 for inherit, 2 for initial, 3 for unset
+     */
+    private BorderBottomRightRadius(byte keyword) {
+        // The shared zero pair is only a placeholder; the constructor below copies it.
+        this(keyword, LengthPair.ZERO);
+    }
+
+    /**
+     * Creates value from keyword and length pair. The pair is copied here and nowhere else in
+     * this class, so callers pass it without copying it first.
+     *
+     * @param keyword 0 for a specific length, otherwise the number of the keyword
+     * @param value Length pair to copy into the declaration
      */
     private BorderBottomRightRadius(byte keyword, LengthPair value) {
         super(keyword, value.copy());
-
     }
 
     /**
      * Creates specific value
+     *
+     * @param value Corner radius; the declaration gets its own copy of it
+     * @return New «border-bottom-right-radius» declaration
      */
     public static BorderBottomRightRadius of(LengthPair value) {
         // Keyword 0 means a specific length, so getValue serializes the pair rather than a
         // keyword.
-        BorderBottomRightRadius result = new BorderBottomRightRadius((byte) 0, value.copy());
+        BorderBottomRightRadius result = new BorderBottomRightRadius((byte) 0, value);
         return result;
     }
 }
